When a datapool record is available but has no cell for a reference's column, comparing that reference always scores 0, even if the reference carries a usable stored value. With no record at all, the same reference is compared through its stored value. A column that was renamed or dropped therefore turns a good recorded value into a flat mismatch.

Let code that constructs the manager opt in, with a boolean constructor argument, to using the stored values when the column is missing. Managers constructed without an argument must keep scoring 0.

The comparison has two ways of finding the value behind a reference. If the service broker supplies a record, the column is looked up there, and the cell's value becomes the active value and is compared. If there is no record, the reference's own stored values are used: the active value when it is set, otherwise the original one. Between those two sits a third case, a record that exists but has no cell for the column, and there the code simply returns 0. The comment above the lookup says outright that there is no fallback to the stored values.

That third case is the gap. A reference whose column has been renamed or removed still holds the value it was recorded with, and the code is willing to use that value when no record exists at all. The presence of an unrelated record makes the result worse than having none. For some users a flat 0 is the right signal, because a missing column is a broken test. For others the recorded value is a sensible second choice. Nothing today lets them express that preference.

Take a reference with column "City", no active value and original value "Boston", compared with "Boston". With no record, the nested comparer is handed "Boston" and "Boston" and its score is returned. With a record that only has a "Name" cell, the nested comparer is never asked and the result is 0. Under the new behaviour a manager constructed with true hands the same pair to the nested comparer in both situations, while one constructed with false or with no argument still answers 0 in the second.

I do not want to change the default. A score of 0 for a missing column is deliberate as written, and existing scripts may depend on it to notice that a datapool no longer matches. Making the fallback unconditional would quietly turn some failures into passes. So it has to be a choice, and a choice made where the manager is constructed keeps it tied to that instance.

A static switch would be shorter, but it would affect every comparison in the process, including ones whose author never asked for it. A different signature for the comparison itself is not attractive either, since the method takes the nested comparer as its argument and is probably dictated by the interface. A final field set by the constructor avoids both problems and cannot change halfway through a run. The existing way of constructing the class without arguments has to survive, because adding a constructor with a parameter removes the implicit one. Managers like this are probably created by class name somewhere, so I write the public no-argument constructor explicitly and let it pass false.

The rule for choosing between active and original values should exist only once. If I copied it into the missing-column branch, the two copies could drift, and the whole point is that a missing column behaves as a missing record does. I move the rule into a small private method and call it from both branches. For the no-record branch this is purely a relocation: the same null test on the active value, the same two calls to the nested comparer, in the same order of preference.

The edge that deserves care is the active value. When a cell is found, the comparison stores its value on the reference, so a reference that was resolved against one record and then meets another record without the column will be compared through the value left from the first. With active value "Paris" and original "Boston", the opted-in manager compares "Paris". That matches what already happens when the record service goes away after a successful lookup, so I keep it and say so in the constructor's comment. Preferring the original value only for missing columns would give two different meanings to the stored values.

The fallback only reads the reference; it does not set an active value, since nothing was resolved. A cell that does exist never reaches this path, even when its value is empty, because the branch depends on the cell being absent and not on what it contains. If neither stored value is set, the nested comparer receives null for the left side, exactly as it does today without a record.

Several comments need to follow. The class header should state the score for a missing column and the exception to it, the comment above the lookup can no longer say that there is no fallback, and the note in the replace method ties the cleared active value only to a missing record service, although the new original value will now also matter for a missing column.

Tests should pin the missing-column case three ways: no argument gives 0, false gives 0, and true returns the nested comparer's score for the stored value. I would cover both a set active value and a null one, check that the active value is unchanged after a fallback, and confirm that a present cell still wins over the stored values when the option is on.

@@ -2,7 +2,9 @@
  * Persists a DatapoolReference as a column name with active and original values. compare resolves
  * the column through a DatapoolRecord found via ServiceBroker and stores the cell value as the
  * active value. Without that service it uses the active value, or the original value when no
- * active value is set. replace stores a new original value and clears the active value.
+ * active value is set. A record that lacks the column scores 0, unless the manager was
+ * constructed to use the stored values in that case too. replace stores a new original value
+ * and clears the active value.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -21,6 +23,28 @@
     private static final String ACTIVE = "ActiveValue";
     private static final String ORIGINAL = "Original";
     private static FtDebug debug = new FtDebug("datapool");
+    // Whether compare uses the stored values when the record has no cell for the column.
+    private final boolean useStoredWhenMissing;
+
+    /**
+     * Creates a manager whose compare scores 0 when the record has no cell for the column.
+     */
+    public DatapoolReferenceValue()
+    {
+	    this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of how compare treats a column missing from the record.
+     *
+     * @param useStoredWhenMissing true to compare the active value, or the original value when
+     *        no active value is set, just as without a record. The active value may stem from
+     *        an earlier record that did have the column. false to score 0.
+     */
+    public DatapoolReferenceValue(boolean useStoredWhenMissing)
+    {
+	    this.useStoredWhenMissing = useStoredWhenMissing;
+    }
    
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -70,8 +94,9 @@
 	    
 	    Object rec = ServiceBroker.getServiceBroker().findService("com.bravoria.test.ft.datapool.impl.DatapoolRecord");
 	    if(rec != null) {
-	        // If the record has no cell for this column, the score is 0, with no fallback to the
-	        // stored values.
+	        // If the record has no cell for this column, the score is 0, unless this manager was
+	        // constructed to use the stored values instead. A cell that exists always wins over
+	        // the stored values.
 	        Object cell = ((DatapoolRecord) rec).getCell(ref.getColumn());
 	        if(cell != null) {
 	            activeValue = ((DatapoolCell) cell).getCellValue();
@@ -82,12 +107,22 @@
 	            ref.setActiveValue(activeValue);
 	            return nested.compare(ref.getActiveValue(), right);
 	        } else
+	        if(useStoredWhenMissing)
+	            return compareStored(ref, right, nested);
+	        else
 	            return 0;
 	    } else
-		if(ref.getActiveValue() != null)
-		    return nested.compare(ref.getActiveValue(), right);
-		else
-		    return nested.compare(ref.getOriginalValue(), right);
+	        return compareStored(ref, right, nested);
+    }
+    
+    // Compares the active value, or the original value when no active value is set. The reference
+    // itself is left unchanged.
+    private int compareStored(DatapoolReference ref, Object right, ICompareValueClass nested)
+    {
+	    if(ref.getActiveValue() != null)
+	        return nested.compare(ref.getActiveValue(), right);
+	    else
+	        return nested.compare(ref.getOriginalValue(), right);
     }
     
     public Object createValue(Object sourceToCopy)
@@ -110,7 +145,8 @@
     {
 	    // Changes and returns the left reference. The original value is taken from right, or from
 	    // right's original value when right is itself a reference. The active value is cleared, so
-	    // a later comparison without a record service uses the new original value.
+	    // a later comparison that relies on the stored values, for want of a record service or of
+	    // the column, uses the new original value.
 	    DatapoolReference leftRef = (DatapoolReference) left;
 	    if(right instanceof DatapoolReference) 
 	        leftRef.setOriginalValue(((DatapoolReference)right).getOriginalValue());
